assertSameFields, which this test and TelemetryClientTest rely on, misses some state and fails on some values that are equal. It ignores fields declared by a superclass. It compares array fields by identity, so equal contents still fail. It crashes with a bare NullPointerException when a list reads back as null. It reflects into the internals of strings or boxed values held in a list. The check should cover the object's full state and compare every value by content.

Today assertSameFields loops over expected.getClass().getDeclaredFields() only. getDeclaredFields returns the fields of that one class, not those it inherits. If a parcelable extends a base class that holds part of its state, such as a version field, a reader that drops that field still passes. The walk needs to go up the hierarchy, through getSuperclass, until it reaches Object. Each class's declared fields are checked along the way, and static fields such as CREATOR are still skipped.

Non-list values go through assertEquals(field.getName(), e, a), which uses equals. For an array that means identity. Take an int[] {1, 2} written and read back: the copy is a new array, so the check fails with "expected:<[I@…> but was:<[I@…>" even though the contents match. Arrays.deepEquals on one-element wrapper arrays compares arrays by content, nested arrays included, and it falls back to equals for anything else. I only want it on the array branch, though. Every other value should keep going through assertEquals, so its failure message still shows both values.

The list branch has two more gaps. First, when the expected field is a list but the read-back field is null, ((List) a).size() throws a NullPointerException that names no field. Checking that a is a List first turns this into a normal assertion failure that names the field. Second, every list item is sent back into assertSameFields. That is right for ConnectionDetails, but a List<String> or List<Integer> would reflect into the private fields of JDK classes. The module system may refuse setAccessible there, and even when it allows it, a String's internal array would be compared by identity. Items whose class lives in a java. package bring a proper equals of their own. So they go through the same value comparison, named with their index, for example "items[0]". Other items still get the field-by-field walk. A null item also takes the value path, so a null against a non-null item fails cleanly.

To keep the method readable, I split the per-value comparison into a private helper that takes the field name. That way list items and fields share one set of rules. The public signature of assertSameFields stays exactly as it is, because TelemetryClientTest calls it. The only new dependency is java.util.Arrays, which needs an import.

For edge cases: an expected value that is itself an array, like int[], has Object as its superclass and no declared fields, so the walk ends at once. A null expected list still fails instanceof and goes to the plain comparison, as the old comment says, so null against null passes and null against a list fails. The existing tests should still pass unchanged, since ConnectionDetails and ConnectionFlags are probably flat objects with primitive and String fields. The stricter checks only catch cases the old helper passed over or failed wrongly.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,26 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
-    /** Every instance field of expected equals actual's; lists are compared item by item. */
+    /**
+     * Every instance field of expected, including those declared by its superclasses, equals
+     * actual's; arrays are compared by content and lists item by item.
+     */
     public static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
         // The classes must match first, because reading the expected class's fields from an object
         // of another class would throw.
         assertEquals(expected.getClass(), actual.getClass());
-        for (Field field : expected.getClass().getDeclaredFields()) {
-            // Static fields such as CREATOR are shared by the class, not part of the object's
-            // state, so they are skipped.
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            Object e = field.get(expected), a = field.get(actual);
-            // A List field is compared element by element through this same method, so its items
-            // need no equals of their own. A null expected list fails instanceof and falls to the
-            // plain assertEquals branch.
-            if (e instanceof List) {
-                assertEquals(field.getName(), ((List) e).size(), ((List) a).size());
-                for (int i = 0; i < ((List) e).size(); i++) assertSameFields(((List) e).get(i), ((List) a).get(i));
-            } else {
-                assertEquals(field.getName(), e, a);
+        // Fields declared by a superclass are part of the object's state too, so the walk goes up
+        // the hierarchy until Object.
+        for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields such as CREATOR are shared by the class, not part of the object's
+                // state, so they are skipped.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                assertSameValue(field.getName(), field.get(expected), field.get(actual));
             }
+        }
+    }
+
+    private static void assertSameValue(String name, Object e, Object a) throws IllegalAccessException {
+        // A List is compared element by element, so its items need no equals of their own. A null
+        // expected list fails instanceof and falls to the plain assertEquals branch.
+        if (e instanceof List) {
+            assertTrue(name + " is a list", a instanceof List);
+            List<?> el = (List<?>) e, al = (List<?>) a;
+            assertEquals(name, el.size(), al.size());
+            for (int i = 0; i < el.size(); i++) {
+                Object item = el.get(i);
+                // Strings and boxed values come from the JDK with an equals of their own, and
+                // their private fields are not open to reflection, so they are not walked.
+                if (item == null || item.getClass().getName().startsWith("java.")) {
+                    assertSameValue(name + "[" + i + "]", item, al.get(i));
+                } else {
+                    assertSameFields(item, al.get(i));
+                }
+            }
+        } else if (e != null && e.getClass().isArray()) {
+            // A read-back array is a new object, so arrays are compared by content.
+            assertTrue(name, Arrays.deepEquals(new Object[] {e}, new Object[] {a}));
+        } else {
+            assertEquals(name, e, a);
         }
     }
 
